The ongoing cash notification is refreshed after every relevant broadcast, even while the screen is off and nobody can see it. On an idle phone that is repeated work for nothing. Please hold refreshes back while the screen is off and do a single one once it comes on again, after the usual short delay, so the user still finds current content. With the screen on, refreshes should behave as they do now, including when the service starts with the screen already on. Clearing the service should also drop any refresh still waiting, so the removed notification does not reappear later.

The refresh path today has no notion of the screen. Any action without its own branch reaches the else case, which calls requestUpdateHandler. That cancels a pending post and posts onExecuteRunnable again with a delay of 1,500 ms, and the runnable calls updateNotification without any condition. The service already keeps a cached isScreenOn, set by the SCREEN_ON and SCREEN_OFF branches, but the refresh never consults it.

The debounce only helps with bursts. Suppose the screen is off and three such broadcasts arrive ten minutes apart. Today each one leads to its own updateNotification 1.5 s later, so the notification is rebuilt three times for a dark screen. With the new behaviour the runnable runs three times but only sets hasDeferredUpdate, and when SCREEN_ON arrives one refresh follows 1.5 s later. The user ends up with the same latest state, since a refresh presumably reads current values rather than anything carried by the broadcast; no argument is passed to updateNotification, which supports that.

I want the decision inside onExecuteRunnable rather than in the else branch. If I check only when the broadcast arrives, a screen that goes off during the 1.5 s wait still gets a refresh, and a screen that comes on during the wait has its refresh held for no reason. Checking when the post fires handles both. Take a broadcast at 0 s and SCREEN_OFF at 1 s: today updateNotification runs at 1.5 s, while in the new code the runnable finds isScreenOn false at 1.5 s and remembers the refresh instead.

The cached value needs care, because it starts as false. If the service starts while the screen is already on, no SCREEN_ON broadcast comes to correct it, and the new check would hold back refreshes the user expects to see. So when the cache says off, the else branch first asks isScreenOn(context) and stores the answer before requesting the refresh. When the cache says on I leave it alone, since SCREEN_OFF is what turns it off. The comment on the field names the broadcasts as the only writers, which does not hold even today, since the time tick branch also sets it, so it has to say that the cache can also be corrected.

On SCREEN_ON I go through requestUpdateHandler instead of calling updateNotification directly. An immediate call would show fresh content slightly sooner, but it could be followed by a second refresh if a post is also pending. The shared handler merges the two. The flag is reset only when the refresh really runs or the service is cleared, so if the screen comes on and goes off again within the delay, the runnable sees it off and the refresh stays owed for the next time.

Holding a refresh creates one new hazard. requestClearService removes the foreground notification, and on API 26 and above the service keeps running. A refresh held from before that point would run at the next SCREEN_ON and could probably put the notification back, possibly hours later. Clearing the flag alone is not enough, because a post still in its delay would set it again, so clearing also removes the callback. This does change one thing with the screen on: a refresh that is pending at the moment of clearing no longer runs. That seems right for a notification that is being taken away. Broadcasts arriving afterwards can still request a refresh as before.

Nothing changes for callers. The SDK's start and stop calls and the settings switch keep their signatures and meaning, and the held state lives only in the running service, so nothing is saved. The comment in requestUpdateHandler promises an updateNotification at 2.5 s, which is true only with the screen on, so it needs rewording too.

A test should pin down four things: with the screen off, several spaced broadcasts give no refresh and then exactly one after SCREEN_ON; a screen going off during the delay holds the refresh; a service started with the screen on refreshes on its first broadcast; and clearing while a refresh is waiting leaves nothing to run at the next SCREEN_ON. A SCREEN_ON with nothing held should cause no refresh at all.

@@ -35,10 +35,16 @@
 class CashNotifyService : Service() {
     private var isRegisterReceiver: Boolean = false
     /**
-     * Cached screen state, changed only by the SCREEN_ON and SCREEN_OFF broadcasts. It starts as
-     * false, so time ticks fall back to querying the real screen state until a broadcast arrives.
+     * Cached screen state, set by the SCREEN_ON and SCREEN_OFF broadcasts. It starts as false, so
+     * while it is false, time ticks and refresh requests query the real screen state and correct
+     * the cache when the screen turns out to be on.
      */
     private var isScreenOn: Boolean = false
+    /**
+     * True when a notification refresh came due while the screen was off. The next SCREEN_ON
+     * broadcast requests it again, and it is reset once the refresh runs or the service is cleared.
+     */
+    private var hasDeferredUpdate: Boolean = false
     /**
      * A pending landing target set by a landing broadcast. The empty string means no landing is
      * pending.
@@ -52,7 +58,15 @@
     private val onExecuteHandler = Handler(Looper.getMainLooper())
     private val onExecuteRunnable = Runnable {
         LogTracer.i { "$NAME -> onExecute" }
-        this@CashNotifyService.updateNotification()
+        // The screen is checked when the post fires, not when it is requested, because it can turn
+        // on or off during the delay.
+        if (this@CashNotifyService.isScreenOn) {
+            this@CashNotifyService.hasDeferredUpdate = false
+            this@CashNotifyService.updateNotification()
+        } else {
+            this@CashNotifyService.hasDeferredUpdate = true
+            LogTracer.i { "$NAME -> onExecute -> deferred until screen on" }
+        }
     }
 
     /**
@@ -120,6 +134,10 @@
 
     private fun requestClearService() {
         LogTracer.i { "$NAME -> clearService" }
+        // Drops a refresh that is still waiting, so that turning the screen on later does not bring
+        // the removed notification back.
+        this@CashNotifyService.onExecuteHandler.removeCallbacks(this@CashNotifyService.onExecuteRunnable)
+        this@CashNotifyService.hasDeferredUpdate = false
         runCatching {
             // On API 26 and above, only the foreground state and its notification are removed, and
             // the service keeps running. Below 26, the whole service stops instead.
@@ -149,7 +167,8 @@
 
     private fun requestUpdateHandler() {
         // Debounces refreshes by cancelling any pending post and reposting. Broadcasts arriving at
-        // 0 s, 0.5 s and 1 s produce a single updateNotification at 2.5 s.
+        // 0 s, 0.5 s and 1 s produce a single run at 2.5 s, which updates the notification if the
+        // screen is on and defers the update otherwise.
         this@CashNotifyService.onExecuteHandler.removeCallbacks(this@CashNotifyService.onExecuteRunnable)
         this@CashNotifyService.onExecuteHandler.postDelayed(this@CashNotifyService.onExecuteRunnable, 1_500L)
         LogTracer.i { "$NAME -> requestUpdateHandler" }
@@ -290,11 +309,24 @@
                         }
                     }
 
-                    Intent.ACTION_SCREEN_ON -> this@CashNotifyService.isScreenOn = true
+                    Intent.ACTION_SCREEN_ON -> {
+                        this@CashNotifyService.isScreenOn = true
+                        // All refreshes held back while the screen was off are made up for by one.
+                        if (this@CashNotifyService.hasDeferredUpdate) {
+                            this@CashNotifyService.requestUpdateHandler()
+                        }
+                    }
 
                     Intent.ACTION_SCREEN_OFF -> this@CashNotifyService.isScreenOn = false
 
-                    else -> this@CashNotifyService.requestUpdateHandler()
+                    else -> {
+                        // Without this query, a service started while the screen was already on
+                        // would defer its refreshes.
+                        if (this@CashNotifyService.isScreenOn == false) {
+                            this@CashNotifyService.isScreenOn = isScreenOn(context)
+                        }
+                        this@CashNotifyService.requestUpdateHandler()
+                    }
                 }
             }
         }
